Today the RSRP table behind the LTE level is chosen only by checking whether the system declares a particular boolean resource. Callers cannot override that choice. Two devices showing the same reading can therefore report different bars, and the alternative table can only be exercised on a device that happens to declare that resource.

Callers should be able to pin LTE scoring to either RSRP table, or leave it to the device as now. The default behaviour must stay exactly as it is. A mode the class does not know should be rejected rather than silently ignored.

getLteLevel starts by calling Resources.getSystem() and asking for the identifier of "config_LTE_RSRP_threshold_type" as a bool in the "android" package. A zero identifier picks rsrpThresholdsDefault and anything else picks rsrpThresholdsAlt. The RSRP ladder is then read against whichever array was chosen. Only the existence of the resource is checked, not its value, and nothing on the object can influence the choice. The table is decided entirely by the platform the code runs on.

That matters in two ways. A caller comparing readings across devices cannot get one consistent scale, because the same RSRP lands on different bars. A caller that wants the alternative ladder, or wants the default one on a device that declares the resource, has no way to ask for it. Because of that, only one of the two tables can ever be reached in a given environment.

I want a small mode on the instance with three public int constants. RSRP_THRESHOLDS_AUTO keeps today's lookup, RSRP_THRESHOLDS_DEFAULT always uses rsrpThresholdsDefault, and RSRP_THRESHOLDS_ALT always uses rsrpThresholdsAlt. A private field holds the mode and starts at AUTO, so every existing caller gets exactly the current behaviour. A setter and getter expose it.

I considered a boolean that forces the alternative table, but that cannot express "force the default" on a device that declares the resource. I also considered a constructor argument. That would add an overload, whereas a setter fits better because update can be called again to refresh readings: the mode is a preference about scoring, not a reading. update never touches the new field, so the mode survives a refresh. The file uses int constants nowhere else, but plain ints keep the public surface as simple as the existing int getters.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would look like AUTO and hide the mistake. In getLteLevel, the two fixed modes pick their array directly. The resource lookup moves into the AUTO branch, so a fixed mode also skips the call to Resources.getSystem(). rsrpThresholds stays final and is assigned on every path.

Worked examples, on a device without the resource and with lteRsrp at -100. If RSSNR is unusable, for instance Integer.MAX_VALUE after a failed read, AUTO and DEFAULT both take the default table. -100 is below -95 but at least -105, so the result is level 2. Under ALT, -100 is at least -108 and gives level 3. With lteRssnr at 50, which is at least 45 and below 130 and so is RSSNR level 3, the weaker reading wins. The result is min(2, 3) = 2 under AUTO or DEFAULT and min(3, 3) = 3 under ALT. On a device that does declare the resource, AUTO gives the ALT results, while DEFAULT brings back 2.

The range checks on rsrpThresholds[5] and [0] are -44 and -140 in both arrays, so the "unusable" bounds do not move with the mode. The RSSNR ladder and the lteSignalStrength fallback do not depend on the table at all. getLevel, hashCode and toString are untouched. The mode is deliberately left out of hashCode and toString, since both describe the cached readings rather than how they are scored.

Three comments become inaccurate and need mending: the javadoc on rsrpThresholdsAlt, which says it is chosen when the resource exists; the comment above the lookup in getLteLevel; and the class header, which claims every level method works only from cached fields. A test should pin several things. The initial mode is AUTO. DEFAULT and ALT give 2 and 3 for RSRP -100 with unusable RSSNR, whatever the device declares. Setting mode 3 or -1 throws and leaves the previous mode in place. The mode persists across a further update call.

@@ -1,8 +1,10 @@
 /*
  * Turns a telephony SignalStrength snapshot into a bar level from 0 to 4. The constructor hands
  * the snapshot to update, which copies the public readings and pulls hidden LTE and TD-SCDMA
- * fields by reflection into instance fields; every level method then works only from those cached
- * fields. getLevel picks the radio family by isGsm and combines the per-technology levels, each of
+ * fields by reflection into instance fields; every level method then works from those cached
+ * fields, and getLteLevel also from a threshold mode that either fixes its RSRP table or leaves it
+ * to a system resource lookup. getLevel picks the radio family by isGsm and combines the
+ * per-technology levels, each of
  * which maps raw readings through fixed threshold ladders and takes the weaker of two readings
  * where it has two. hashCode and toString summarise the same cached fields.
  */
@@ -54,13 +56,46 @@
      */
     private static final int[] rsrpThresholdsDefault = { -140, -115, -105, -95, -85, -44 };
     /**
-     * Same layout with lower bounds per level, chosen when the system resource looked up in
-     * getLteLevel exists.
+     * Same layout with lower bounds per level, chosen under RSRP_THRESHOLDS_ALT, or under
+     * RSRP_THRESHOLDS_AUTO when the system resource looked up in getLteLevel exists.
      */
     private static final int[] rsrpThresholdsAlt = { -140, -128, -118, -108, -98, -44 };
+
+    /**
+     * Leaves the RSRP table to the system resource lookup in getLteLevel; the initial mode.
+     */
+    public static final int RSRP_THRESHOLDS_AUTO = 0;
+    /**
+     * Always scores RSRP against rsrpThresholdsDefault.
+     */
+    public static final int RSRP_THRESHOLDS_DEFAULT = 1;
+    /**
+     * Always scores RSRP against rsrpThresholdsAlt.
+     */
+    public static final int RSRP_THRESHOLDS_ALT = 2;
+
+    /**
+     * Which RSRP table getLteLevel uses; update does not change it.
+     */
+    private int rsrpThresholdMode = RSRP_THRESHOLDS_AUTO;
 
     public CellSignal(final SignalStrength ss) {
         update(ss);
+    }
+
+    /**
+     * Chooses the RSRP table getLteLevel uses: RSRP_THRESHOLDS_AUTO keeps the system resource
+     * lookup, while RSRP_THRESHOLDS_DEFAULT and RSRP_THRESHOLDS_ALT fix one table on every device.
+     */
+    public void setRsrpThresholdMode(final int mode) {
+        if (mode != RSRP_THRESHOLDS_AUTO && mode != RSRP_THRESHOLDS_DEFAULT && mode != RSRP_THRESHOLDS_ALT) {
+            throw new IllegalArgumentException("unknown RSRP threshold mode: " + mode);
+        }
+        this.rsrpThresholdMode = mode;
+    }
+
+    public int getRsrpThresholdMode() {
+        return rsrpThresholdMode;
     }
 
     /**
@@ -275,16 +310,22 @@
         final int rssnrLevel;
         int level = -1;
 
-        // A nonzero identifier, meaning the system declares this boolean resource, selects the
-        // alternative RSRP table.
-        final Resources r = Resources.getSystem();
-
-        final int rsrpThresholdsId = r.getIdentifier("config_LTE_RSRP_threshold_type", "bool", "android");
-
-        if (rsrpThresholdsId == 0) {
+        // A fixed mode picks its table directly. Under RSRP_THRESHOLDS_AUTO a nonzero identifier,
+        // meaning the system declares this boolean resource, selects the alternative RSRP table.
+        if (this.rsrpThresholdMode == RSRP_THRESHOLDS_DEFAULT) {
             rsrpThresholds = CellSignal.rsrpThresholdsDefault;
-        } else {
+        } else if (this.rsrpThresholdMode == RSRP_THRESHOLDS_ALT) {
             rsrpThresholds = CellSignal.rsrpThresholdsAlt;
+        } else {
+            final Resources r = Resources.getSystem();
+
+            final int rsrpThresholdsId = r.getIdentifier("config_LTE_RSRP_threshold_type", "bool", "android");
+
+            if (rsrpThresholdsId == 0) {
+                rsrpThresholds = CellSignal.rsrpThresholdsDefault;
+            } else {
+                rsrpThresholds = CellSignal.rsrpThresholdsAlt;
+            }
         }
 
         // With the default table an RSRP of -100 is below -95 but at least -105, so it gets level
